The matching screen forgets where it stands whenever it is recreated, for example on rotation or after the system reclaims it. After a teacher has been found, the cancel button comes back, the home button disappears, polling and the request on resume start again, and the back key opens the cancel prompt once more. After a failed search, the error dialog vanishes and leaves an empty screen. The dispatching state is also lost. The screen should come back exactly as the user left it: the found teacher, the home button, no further polling, and the same error dialog if the search had failed.

Today the screen keeps everything that matters in plain fields: isSuccess, isRequestDetails, isDispatching and resultFragment. None of them is written to the saved state. onCreate only checks whether the container holds a ScreenTeacherFragment after recreation. A ScreenTeacherResultFragment that the system restores is never picked up again, so resultFragment stays null. The three flags also go back to their defaults: false, true and false.

After a teacher has been found, recreation therefore gives a confusing picture. isRequestDetails is true again, so the polling thread keeps looping and onResume fires detailsRequest at once. cancelView is visible again and startHomeView is hidden again, because setContentView just inflates the layout defaults. onKeyDown sees isSuccess false and opens the three-choice prompt. If the user then picks "我不想找老师了", cancelArrangement runs on an arrangement that has already been matched. If the fresh details request does come back with a teacher, a second ScreenTeacherResultFragment is created and replaces the restored one, because the field is null.

After a failure, things are worse. Both failure paths remove the waiting fragment and show errorDialog, but a Dialog is not restored by the framework. The container comes back empty and no dialog is showing. For a failure that came from the waiting fragment's "fail" message, a new details request may return a status that is neither 11 nor 6 and has no teacher. In that case nothing at all appears and polling simply resumes. isDispatching is lost too, so even a dialog shown again later would have the wrong button behaviour.

So I want to save the three booleans, plus the two pieces of data needed to rebuild the screen. The first is the raw teacher JSON that goes into resultFragment.setData. The second is the three texts of the last error dialog. Keeping the texts is simpler and more faithful than re-deriving the wording. The status 11/6 path always uses the generic wording, even when isDispatching is true, while the "fail" path picks its wording from isDispatching. Storing exactly what was shown avoids guessing which path ran. startErrorDialog is the single place where both paths pass through, so it records the texts there.

I could retain the whole activity state in a retained fragment or a static holder, but the saved instance Bundle is what the framework gives for this. It also survives the process being reclaimed, and everything needed is a boolean, a string or a string array. ArrangementDetailsModel is a singleton that the result fragment probably reads in onViewCreated. I leave it alone; after process death it may be empty, and that is the fragment's concern rather than this screen's.

Restoring happens right after initView, because the views have to exist before their visibility can be set. It also has to happen before the polling thread is created. When isRequestDetails comes back false, the while loop in the thread ends at once without sleeping, and onResume skips the request. When isSuccess comes back true, cancelView becomes GONE and startHomeView VISIBLE, as in the success branch of detailsRequest. When the search had failed, startErrorDialog is called again with the stored texts. isDispatching has been restored by then, so the button again decides whether to open MainActivity. In the fragment block I add a branch for a restored ScreenTeacherResultFragment. It takes the field back and hands it the saved teacher JSON, probably before its view is created, since the fragment views are built after onCreate.

Because a dialog can now be re-created on the new instance, the old one must not outlive its window. onDestroy therefore also dismisses promptDialog and errorDialog after stopping the polling thread. onSaveInstanceState always runs before onDestroy, so onDestroy setting isRequestDetails to false does not leak into the saved state.

Take an example. A teacher is found, so isSuccess is true, isRequestDetails is false, and resultFragment shows the teacher. Then the device rotates. Today the new instance has isSuccess false and isRequestDetails true, cancel is visible, a request goes out on resume, and back opens the prompt. With the change, the new instance has isSuccess true and isRequestDetails false. Home is visible and cancel is gone. No request is sent, back does nothing, and resultFragment points at the restored fragment.

A second example: a "dispatching" message arrives, then "fail", and the dialog reads "对不起\n\n暂时没有老师可以和您联系". The user rotates. Today the dialog is gone, the container is empty and isDispatching is false. With the change, the same three texts come back in the dialog and its button still opens MainActivity before finishing.

A first launch is unaffected, because restoreState returns at once for a null bundle. The keys are private to this screen, and nothing that RecommendTeacherActivity passes changes. A test should recreate the activity after a successful details response and check three things: the container holds a single result fragment, the cancel view is gone, and back does not open the prompt. A second test should recreate after a failure and check that the error dialog shows again with the same texts.

@@ -81,6 +81,23 @@
     private BroadcastReceiver mReceiver;
     // 定时请求订单状态的线程，销毁时中断
     private Thread detailsThread;
+    /**
+     * Keys under which the matching state survives recreation.
+     */
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_IS_REQUEST_DETAILS = "state_is_request_details";
+    private static final String STATE_IS_DISPATCHING = "state_is_dispatching";
+    private static final String STATE_TEACHER_DATA = "state_teacher_data";
+    private static final String STATE_ERROR_TEXTS = "state_error_texts";
+    /**
+     * The raw teacher JSON handed to the result fragment, kept so it can be handed again after
+     * recreation.
+     */
+    private String teacherData;
+    /**
+     * The three texts of the error dialog last shown, or null while none has been shown.
+     */
+    private String[] errorTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,10 @@
             }
         }
         initView();
+        restoreState(savedInstanceState);
 
         // On a first launch, add a new waiting fragment. On recreation, the system has already
-        // re-added the fragment to the container.
+        // re-added the waiting or result fragment to the container.
         if (savedInstanceState == null) {
             if (screenTeacherFragment == null) {
                 screenTeacherFragment = new ScreenTeacherFragment();
@@ -106,6 +124,12 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScreenTeacherFragment) {
             // 重建时沿用系统恢复的Fragment，不再叠加新的
             screenTeacherFragment = (ScreenTeacherFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScreenTeacherResultFragment) {
+            // 重建时沿用已显示的结果Fragment
+            resultFragment = (ScreenTeacherResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (teacherData != null) {
+                resultFragment.setData(teacherData);
+            }
         }
         // Sleeps 60 seconds, then posts what=1 so that detailsRequest runs on the main thread
         // through the handler. The loop exits after isRequestDetails becomes false. An interrupt
@@ -145,6 +169,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_IS_REQUEST_DETAILS, isRequestDetails);
+        outState.putBoolean(STATE_IS_DISPATCHING, isDispatching);
+        outState.putString(STATE_TEACHER_DATA, teacherData);
+        outState.putStringArray(STATE_ERROR_TEXTS, errorTexts);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. A found teacher shows the home button
+     * again instead of cancel, and a search that had already failed shows its error dialog again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        isRequestDetails = savedInstanceState.getBoolean(STATE_IS_REQUEST_DETAILS, true);
+        isDispatching = savedInstanceState.getBoolean(STATE_IS_DISPATCHING, false);
+        teacherData = savedInstanceState.getString(STATE_TEACHER_DATA);
+        errorTexts = savedInstanceState.getStringArray(STATE_ERROR_TEXTS);
+        if (isSuccess) {
+            cancelView.setVisibility(View.GONE);
+            startHomeView.setVisibility(View.VISIBLE);
+        } else if (errorTexts != null && errorTexts.length == 3) {
+            startErrorDialog(errorTexts[0], errorTexts[1], errorTexts[2]);
+        }
     }
 
     private void setBroadcastReceiver() {
@@ -253,6 +308,9 @@
      */
     private void startErrorDialog(String text1, String text2, String resetText) {
 
+        // 记录文案，重建时再次显示同一对话框
+        errorTexts = new String[]{text1, text2, resetText};
+
         View view = View.inflate(this, R.layout.dialog_error_layout, null);
         TextView text1View = (TextView) view.findViewById(R.id.text_1);
         text1View.setText(text1);
@@ -330,6 +388,10 @@
         // instead of sleeping again.
         isRequestDetails = false;
         detailsThread.interrupt();
+
+        // A recreated screen shows its own dialogs again, so these must not outlive this window.
+        dismissPromptDialog();
+        dismissErrorDialog();
 
 
         // Cancels any details request still in flight, so its callback does not touch this
@@ -454,7 +516,8 @@
                         if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
                             // The teacher object is passed again as its raw JSON string, which the
                             // result fragment hands to the profile screen when tapped.
-                            resultFragment.setData(jsonObject.optJSONObject("data").optJSONObject("teacher").toString());
+                            teacherData = jsonObject.optJSONObject("data").optJSONObject("teacher").toString();
+                            resultFragment.setData(teacherData);
                         }
 
                     } catch (JSONException e) {
